When several host patterns in the host rules match the same host, the routing decision uses only one of them, and which one is unspecified. The same request can therefore go direct in one run and through the proxy in another. A request should count as matched whenever any matching host pattern covers its path, whatever the order. Hosts that match a single pattern must route as they do today.

The host-rule scan in shouldUseProxy walks hostRules.keySet() and, at the first key that matches the lower-cased host, looks at that key's path patterns and then breaks out of the outer loop. The break happens whether or not a path matched. So a key that matches the host but not the path ends the search, and a second key that would have covered the request is never consulted. The map is a HashMap and Pattern has no hashCode of its own, so the key visited first depends on identity hashes and can differ from one process to the next.

Take two keys, one for *.local whose only path pattern covers paths under /api/, and one for a.b.local with an empty path list, and a request for host a.b.local with path /img. Under the present lines, if the *.local key comes first, /img fails its path pattern, the loop breaks and include stays false. If the a.b.local key comes first, its empty list sets include to true. With the new scan, the *.local key simply fails to cover the path, the loop moves on, and a.b.local gives true in either order. For host c.local and path /img only *.local matches, and the answer is false before and after.

I considered keeping a single winner but making it predictable, either through an insertion-ordered map or by ranking patterns by how specific they are. Insertion order would only make the result depend on how the rules happen to be listed, and ranking wildcard patterns needs a policy that nothing in this scan suggests. Treating the keys as a union is the natural reading: each key with its paths is a statement that certain requests match, and another key should not cancel it. It also suits hosts registered at runtime through addHostToCpx, which probably arrive as keys without paths and should not be hidden by a broader pattern that has some.

I move the scan into a private method, matchesHostRules, so that it can return as soon as a key covers the request and otherwise carry on, without flags and nested breaks. Iterating over entries also means the hostRules field is read once per scan. Today it is read again for each lookup, so if another map were swapped in halfway, get(pattern) could return null and the size() call would throw. The guard on include and on the NONE mode stays where it is, hosts are still lower-cased, and paths are still matched as given. The comment saying that only the first key is examined has to go, since it stops being true.

A test should pin down the overlapping pair above in both filtering modes, expecting the same answer on many freshly built selectors, because a single instance could pass by luck of ordering. It should also cover two matching keys that both have paths, where only one covers the request, and two where neither does, which must remain unmatched. The single-key cases, with and without paths, guard against a change in ordinary routing.

@@ -430,25 +430,9 @@
             }
         }
 
-        // Only the first matching host key is examined, and HashMap iteration order is not
-        // defined, so it is unspecified which of several overlapping host patterns applies. Hosts
-        // are lower-cased before matching, but paths are matched as given.
+        // Every matching host key is considered, so overlapping host patterns add up.
         if (!include && this.mode != RemoteConfig.FilterMode.NONE) {
-            for (Pattern pattern : this.hostRules.keySet()) {
-                if (pattern.matcher(host.toLowerCase()).matches()) {
-                    if (this.hostRules.get(pattern).size() > 0) {
-                        for (Pattern rulePattern : this.hostRules.get(pattern)) {
-                            if (rulePattern.matcher(path).matches()) {
-                                include = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        include = true;
-                    }
-                    break;
-                }
-            }
+            include = matchesHostRules(host, path);
         }
 
         // Example: in WHITELIST with a key for "*.local" and no paths, "a.b.local" is included and
@@ -464,6 +448,26 @@
     }
 
     /**
+     * True when any matching host key has no path patterns or has one that matches the path. Hosts
+     * are lower-cased before matching, but paths are matched as given.
+     */
+    private boolean matchesHostRules(String host, String path) {
+        for (Map.Entry<Pattern, List<Pattern>> rule : this.hostRules.entrySet()) {
+            if (rule.getKey().matcher(host.toLowerCase()).matches()) {
+                if (rule.getValue().size() <= 0) {
+                    return true;
+                }
+                for (Pattern rulePattern : rule.getValue()) {
+                    if (rulePattern.matcher(path).matches()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kinds of rule that {@link #addHostToCpx(String, int)} can apply.
      */
     public static final class RuleType {
